The API level test forces Build.VERSION.SDK_INT through a shared helper that promises to put the runner's real level back afterwards, but nothing checks that promise. If the level ever leaked, later tests would quietly run against 18 or 19 and could pass or fail for the wrong reason. The same test also never confirms that the settings returned at a forced level belong to the view that was configured. Tests should pin down both points: the forced level does not outlive the call, and the returned settings belong to the configured view.

The suite has two tests. The first runs toSetting at whatever level the Robolectric runner provides. It checks the text autosizing algorithm, wide viewport, overview mode, an unset layer type and the appended version tag. The second goes through the static configure helper, which saves Build.VERSION.SDK_INT, overwrites it with ReflectionHelpers.setStaticField, runs createWebSettings().toSetting(view).getWebSettings() and restores the saved value in a finally block. At 19 it expects TEXT_AUTOSIZING and a software layer. At 18 it expects NORMAL and an unset layer.

The helper's javadoc says the finally block keeps later tests on the runner's real level, but no assertion backs that up. The value lives in a static field on Build.VERSION, so it survives from one test method to the next. If the restore ever broke, for example by saving the level after the overwrite or by dropping the finally, the first test could run at 19, see a software layer and fail for a reason unrelated to its own checks. Worse, a later test that happens to expect 19-like behaviour could pass by accident. Test order is not fixed, so such a fault would appear and disappear between runs.

I want a third test that checks the restore directly. It records Build.VERSION.SDK_INT, calls configure at 19 and then at 18, and after each call asserts that the field equals the recorded value. Reading the field after the call is the most direct way to test the finally block. Running both forced levels in turn shows that the restore works every time, not just once.

Equality of the field alone does not prove that WebViewSettings sees the runner level again, so the same test then configures a fresh WebView without any override. It asserts what the first test asserts at the runner's level: TEXT_AUTOSIZING, wide viewport, overview mode and LAYER_TYPE_NONE. This part relies only on behaviour the first test already establishes at that level, so it adds no new claim about WebViewSettings beyond "the forced level is gone". I use a new view here rather than the shared webView field, because configure at 19 has just given the shared view a software layer. That is the same reason the existing test creates api18.

I prefer this to an extra assertion inside configure itself. An assertion inside the helper would run inside the try or finally and would mix the helper's mechanics with the checks. It would also give no clear failure name when the restore goes wrong. A separately named test, referenced from the helper's javadoc, states the guarantee where a reader of the helper will look.

The second gap is smaller. The first test checks with assertSame that getWebSettings returns webView.getSettings(), but the level-forcing test only reads getLayoutAlgorithm from whatever configure returns. If configuration at a forced level handed back some other WebSettings object, the layout checks would say nothing about the view being configured. I keep each result in a local, api19Settings and api18Settings, and assert that it is the same object as the configured view's getSettings() before checking its algorithm. The layout and layer assertions stay exactly as they are.

Take the 19 case as an example. Today the test checks configure(webView, 19).getLayoutAlgorithm() is TEXT_AUTOSIZING and webView has LAYER_TYPE_SOFTWARE. With the change it also requires api19Settings to be webView.getSettings(). In the new test, if the runner level is, say, 28, then SDK_INT must read 28 after configure(webView, 19) and again after configure at 18. A fresh view configured afterwards must report TEXT_AUTOSIZING and LAYER_TYPE_NONE. With a broken restore, SDK_INT would read 19 and the first assertEquals would fail with 19 against 28.

No production code changes, and no existing check is loosened. The class comment at the top describes the two tests and their shared field, so it gains a sentence about the third test. The helper's javadoc gains a pointer to the test that pins down its restore promise. The only tools needed are Build, View, WebSettings, WebView, RuntimeEnvironment, WebViewSettings and the assertSame, assertEquals and assertTrue imports already in the file, so no new imports are required.

One subtlety is that the new test itself mutates the shared webView through configure at 19. That is harmless, because each test method gets a fresh instance of the class and so a fresh field, and the runner-level check uses its own new view.

@@ -2,7 +2,8 @@
  * Robolectric tests check what WebViewSettings.createWebSettings() does to a WebView: it replaces
  * the base class's layout algorithm and wide-viewport defaults, appends a version tag to the user
  * agent, and picks the layer type and layout algorithm from the API level. Both tests share one
- * WebView field, and each test gets a fresh instance of the class.
+ * WebView field, and each test gets a fresh instance of the class. A third test checks that the
+ * SDK level forced by the API level test does not outlive the call and leak into later setup.
  */
 package pelnotor.main;
 
@@ -30,7 +31,7 @@
     /**
      * Forces Build.VERSION.SDK_INT to sdkInt for a single toSetting call. The finally block puts
      * the saved level back even when the call throws, so later tests still see the runner's real
-     * level.
+     * level. configureLeavesRunnerApiLevelInPlace pins this down.
      */
     private static WebSettings configure(WebView view, int sdkInt) {
         int saved = Build.VERSION.SDK_INT;
@@ -67,13 +68,39 @@
 
     @Test
     public void apiLevelPicksLayerTypeAndLayoutAlgorithm() {
-        assertEquals(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING, configure(webView, 19).getLayoutAlgorithm());
+        WebSettings api19Settings = configure(webView, 19);
+        assertSame(webView.getSettings(), api19Settings);
+        assertEquals(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING, api19Settings.getLayoutAlgorithm());
         assertEquals(View.LAYER_TYPE_SOFTWARE, webView.getLayerType());
 
         // A new WebView is used here because the call at level 19 left the shared view with a
         // software layer. Level 18 must be shown to leave the layer type unset.
         WebView api18 = new WebView(RuntimeEnvironment.getApplication());
-        assertEquals(WebSettings.LayoutAlgorithm.NORMAL, configure(api18, 18).getLayoutAlgorithm());
+        WebSettings api18Settings = configure(api18, 18);
+        assertSame(api18.getSettings(), api18Settings);
+        assertEquals(WebSettings.LayoutAlgorithm.NORMAL, api18Settings.getLayoutAlgorithm());
         assertEquals(View.LAYER_TYPE_NONE, api18.getLayerType());
     }
+
+    @Test
+    public void configureLeavesRunnerApiLevelInPlace() {
+        int runnerLevel = Build.VERSION.SDK_INT;
+
+        configure(webView, 19);
+        assertEquals(runnerLevel, Build.VERSION.SDK_INT);
+        configure(new WebView(RuntimeEnvironment.getApplication()), 18);
+        assertEquals(runnerLevel, Build.VERSION.SDK_INT);
+
+        // With the level back in place, a plain toSetting call on a new view must behave as it does
+        // in the first test: the runner's level keeps the layer type unset and the text autosizing
+        // algorithm. The shared view is not reused because the call at level 19 gave it a software
+        // layer.
+        WebView later = new WebView(RuntimeEnvironment.getApplication());
+        WebSettings settings = WebViewSettings.createWebSettings().toSetting(later).getWebSettings();
+        assertSame(later.getSettings(), settings);
+        assertEquals(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING, settings.getLayoutAlgorithm());
+        assertTrue(settings.getUseWideViewPort());
+        assertTrue(settings.getLoadWithOverviewMode());
+        assertEquals(View.LAYER_TYPE_NONE, later.getLayerType());
+    }
 }
